On the sign-up screen, an attempt to find the server from the device location can end without a server being chosen: the fix never arrives, or it leads to no usable server. Today the loading dialog simply disappears and the user has to work out that the server still needs picking by hand. When locating ends and no server is selected, the server picker should open by itself, at most once per locating attempt. If a server has been selected, only the loading dialog should close. Tapping the server field must keep working as it does now.

Every way out of locating goes through closeDialogOnUiThread. The location callback calls it in both arms of its if, with the same empty string, and the waiting code calls it once more when locationFound is still false. All that method does is post mView.closeDialog() to the UI thread. It takes a message argument that it never reads, so the closing step itself looks identical for a failed attempt and a successful one: the spinner goes away, and only the server label tells them apart.

That matters because locating is only started while serverSelected is false, which is how the sign-up activity guards its call to startLocating. So the user arrives without a server, waits, and may end up exactly where they began, with no hint beyond the prompt already in the server field that the next step is theirs. The picker that would help already exists, but its construction sits inside the onClick case for act_sign_up_tv_server, so only a tap can reach it.

I want the closing step itself to decide whether to offer the picker. The alternative is to pass a success value from each call site, and the callback already has a local b that looks made for it. But b is a poor witness: it probably records that applying a server was requested, not that one was really applied, and a country whose region matches no known server would still count as success. Reading serverSelected inside the posted runnable asks the question that counts, which is whether there is a server now. The callers can then stay as they are.

Timing supports that choice. The server probably gets applied through its own runOnUiThread call, made before the closing one, so by the time the closing runnable runs the flag should reflect the outcome. This order is worth confirming, since a closing runnable that overtook the selection would open the picker needlessly.

The awkward case is a slow fix. When the wait ends with locationFound false, the dialog is closed from there, yet the location callback may still fire later and close it again. Without a guard the second close would stack another picker on the first, or reopen one the user has just dismissed. I therefore keep a boolean that records whether this attempt has already offered the picker, and startLocating clears it next to locationFound. It is set and tested on the UI thread, and startLocating shows a loading dialog directly, so it presumably runs there too; the field needs no volatile. A late fix may still apply a server behind the open picker, and the user can still choose another, which seems acceptable to me.

Take an attempt that times out: locationFound is false and serverSelected is false. Under the present lines the loading dialog closes and nothing else happens. Under the new ones it closes, the guard turns true and the picker opens with serverIndex preselected. If the callback then arrives with no usable location, the second close finds the guard true and only calls closeDialog. Take instead an attempt where a server is applied: serverSelected is true when the runnable runs, so the result is the same as today.

The picker code moves out of onClick into a private method that both paths use, so a tap still builds the same dialog with the same listener and shows it on the same decor view. Because the automatic path can run after the user has left the screen, I also check isFinishing before showing anything; attaching a window to a finishing activity is a likely crash. The comments at the closing method, in the callback and at the timeout need to mention the picker, since closing is no longer all that happens there.

Tests should pin down four things: a timeout with no server opens the picker once, a later callback in the same attempt does not open a second, an applied server leaves only the close, and a fresh startLocating call may offer the picker again. A tap on the server field should open it whatever the guard says.

@@ -163,16 +163,41 @@
      */
     private volatile boolean locationFound;
     /**
+     * True once the current locating attempt has opened the server picker, so that a callback
+     * arriving after the timeout does not open it again. Used on the UI thread only.
+     */
+    private boolean serverPickerOffered;
+    /**
      * Callers run on worker or callback threads, so closing is posted to the UI thread; this
-     * requires mView to be an Activity.
+     * requires mView to be an Activity. If locating ended without a selected server, the server
+     * picker is opened as well, at most once per attempt.
      */
     private void closeDialogOnUiThread(final String sMessage) {
         ((Activity) mView).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mView.closeDialog();
+                if (!serverSelected && !serverPickerOffered && !((Activity) mView).isFinishing()) {
+                    serverPickerOffered = true;
+                    showServerDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the server picker with serverIndex preselected; a selection is applied at once.
+     */
+    private void showServerDialog() {
+        ServerSelectDialog dialogSV = new ServerSelectDialog((Activity) mView, serverIndex);
+        dialogSV.setOnSelectListener(new ServerSelectDialog.ServerSelectListener() {
+            @Override
+            public void onSelected(int nIndex) {
+                serverIndex = nIndex;
+                selectServer();
+            }
+        });
+        dialogSV.show(mView.getActivity().getWindow().getDecorView());
     }
 
     @Override
@@ -237,6 +262,7 @@
     public void startLocating() {
         mView.showLoadingDialog("定位中");
         locationFound = false;
+        serverPickerOffered = false;
 
         // Observable.just(1) only serves to run the blocking wait below on the io scheduler; the
         // value 1 carries no meaning.
@@ -293,7 +319,8 @@
                             LogHelper.info("定位失败");
                         }
 
-                        // Whatever the outcome of the callback, the loading dialog is closed here.
+                        // Whatever the outcome of the callback, the loading dialog is closed here;
+                        // without a selected server the picker is offered too.
                         if (b) {
                             closeDialogOnUiThread("");
                         } else {
@@ -317,7 +344,8 @@
                     }
                 }
                 LogHelper.info("定位结束：" + locationFound);
-                // On timeout no callback has closed the dialog yet, so it is closed here.
+                // On timeout no callback has closed the dialog yet, so it is closed here and the
+                // user is offered the server picker instead.
                 if (!locationFound) {
                     closeDialogOnUiThread("");
                 }
@@ -386,15 +414,7 @@
                 break;
 
             case R.id.act_sign_up_tv_server:
-                ServerSelectDialog dialogSV = new ServerSelectDialog((Activity) mView, serverIndex);
-                dialogSV.setOnSelectListener(new ServerSelectDialog.ServerSelectListener() {
-                    @Override
-                    public void onSelected(int nIndex) {
-                        serverIndex = nIndex;
-                        selectServer();
-                    }
-                });
-                dialogSV.show(mView.getActivity().getWindow().getDecorView());
+                showServerDialog();
                 break;
 
             default:
